Reading and writing a message value by its numeric id does more work than it needs to. Each call reduces the id to its last digit and then tests full ids one after another, and some calls run on through tests that cannot match. Generic code probably does this for every field of every message, so each id should resolve directly, with the same results for known and unknown ids.

Both getFieldValue and setFieldValue dispatch in two stages. They compute id%10, jump to a case for that digit, and then compare the full id inside it. No digit case ends with a break of its own, so an id that matches nothing in its group runs on into the tests of the groups below. The results are right, because each later test is exact, but the remainder, the second round of comparisons and the run-on are all avoidable. These methods are probably called once per field whenever generic code encodes or decodes a message, so the cost repeats with every field.

A switch on id itself states the same mapping in one step. The four ids are distinct int literals, so they can serve as case labels as they stand, and the runtime picks the target without a remainder or a second comparison by hand. I considered only adding the missing breaks to the digit cases. That would stop the run-on, but it keeps the remainder and the inner tests, and two ids would still share the digit 1. A map from id to field would bring boxing of the key and a hash lookup, which is a poor trade for four constants. I expect a modest gain per call, and I would want it measured under real message traffic before claiming a figure.

Take a read of 2860071. Today the remainder is 1, the test against 3560141 fails, the next one matches, and ulServerPlatformType comes back. With the direct switch the id selects its own case and the same field comes back. For an unknown id such as 4100001 the remainder is also 1, so today all four full-id tests run and fail before null is returned. Afterwards no label matches and the method goes straight to return null.

The write side needs more care. Writing 13288137 today calls setProcessingInstructionInfo and then runs on into the group for 9, where the test against 13753519 protects ulClientPlatformType. Once that inner test is gone, the processing-instruction case must end in a break. Otherwise the same value would be cast to Long, which would throw ClassCastException for a non-null value and clear ulClientPlatformType for null. The comment in setFieldValue that explains the run-on stops being true, so it has to change too; it can say instead that an unknown id is ignored. The casts stay as they are, so a wrong type still throws ClassCastException and null still clears a Long field.

A test should write and read back each of the three Long ids, including null, and check that the other fields keep their values. It should write processing-instruction info while ulClientPlatformType holds a value such as 5 and confirm that 5 survives. It should also pin that 4100001 reads as null and that writing to it changes nothing. Signatures stay the same, so the factory that returns new Connect() for type id 150995201 is unaffected.

@@ -221,18 +221,15 @@
 	public Object getFieldValue(int id){
 		// Returns the raw field, null when unset, unlike the no-argument getters, which default to
 		// 0.
-		switch(id%10){
-		case 1:
-			if(id == 3560141)
-				return time;
-			if(id == 2860071)
-				return ulServerPlatformType;
-		case 7:
-			if(id == 13288137)
-				return getProcessingInstructionInfo(false);
-		case 9:
-			if(id == 13753519)
-				return ulClientPlatformType;
+		switch(id){
+		case 3560141:
+			return time;
+		case 2860071:
+			return ulServerPlatformType;
+		case 13288137:
+			return getProcessingInstructionInfo(false);
+		case 13753519:
+			return ulClientPlatformType;
 		}
 		return null;
 
@@ -241,27 +238,21 @@
 	@Override
 	public void setFieldValue(int id, Object value){
 		// Assigns fields directly, so unlike the setters no property change is fired. A value that
-		// is not a Long throws ClassCastException, and null clears the field. After the
-		// processing-instruction call, control falls into case 9, whose id test fails, so nothing
-		// else changes.
-		switch(id%10){
-		case 1:
-			if(id == 3560141){
-				time= (Long) value;
-				break;
-			}
-			if(id == 2860071){
-				ulServerPlatformType= (Long) value;
-				break;
-			}
-		case 7:
-			if(id == 13288137)
-				setProcessingInstructionInfo((CVClass) value);
-		case 9:
-			if(id == 13753519){
-				ulClientPlatformType= (Long) value;
-				break;
-			}
+		// is not a Long throws ClassCastException, and null clears the field. An unknown id is
+		// ignored.
+		switch(id){
+		case 3560141:
+			time= (Long) value;
+			break;
+		case 2860071:
+			ulServerPlatformType= (Long) value;
+			break;
+		case 13288137:
+			setProcessingInstructionInfo((CVClass) value);
+			break;
+		case 13753519:
+			ulClientPlatformType= (Long) value;
+			break;
 		}
 
 	}
